When an icon code yields no drawable, getImageFromMap handles it badly. A category whose own categoryIcon cannot be drawn silently gets the type icon instead of the icon known for its id. If the type and subtype icon fails too, the caller gets a NullPointerException that names nothing. Each lookup should try the generic icon for that category id or type before giving up, without caching it. A final failure, including a missing Context in getMessageMovement, should be an IllegalStateException naming the movement data involved, so that it can be diagnosed.

The weak point is the end of getImageFromMap. The type and subtype lookup calls getImage, stores a non-null result and then applies `!!` to the outcome of that call. getHypeDrawable is treated as nullable everywhere here, so a null result is an expected outcome. When it happens, the caller gets a NullPointerException that carries neither the type, the subtype nor the icon code. For a function that probably runs while a list of movements is drawn, that is a poor way to fail.

The category part has a quieter version of the same problem. It asks for `category.categoryIcon ?: getImageIcon(category.id ?: 0)`, so the code derived from the id is used only when categoryIcon is null. If categoryIcon is present but cannot be drawn, the code for the id is never tried. The function falls through to the type and subtype path, and the user sees an icon that says nothing about the category. Nothing records that the category's code failed.

Take a category with id 7 and categoryIcon "ffff", and assume that getHypeDrawable returns null for "ffff". Today categoryDrawable is null, nothing is stored under key 7, and the result comes from type and subType. With the new code, loadDrawable gets key 7, the code "ffff" and the fallback `getImageIcon(7)`. If the fallback can be drawn, that drawable is returned, and the type path is not reached.

The second example is type "income" with subType "btc" and no category. The key is "incomebtc" in both versions. Assume that the code for this pair gives no drawable. Today `!!` throws at once. With the new code the lookup goes on to "e98d", the generic code for "income", and returns its drawable if there is one. A generic income icon on one row is far better than an exception.

If "e98d" fails as well, the function throws IllegalStateException. For this example the message starts with "No drawable for movement type=income, subType=btc, categoryId=null, categoryIcon=null" and ends with the two codes that failed, in the order they were tried. That is enough to tell a bad categoryIcon from a glyph that is missing for a built-in code, or from an icon source that draws nothing at all.

I consider replacing only `!!` with a descriptive exception. That improves the message, but one code that cannot be drawn still ends the call, even though the type has a generic code that may well work. Returning null is not an option either, because the return type is the non-null Drawable and callers probably rely on it. Trying one more code and then failing with a clear message keeps the signature as it is.

I do not need a new table for the generic codes. Calling getImageIcon with a null subType already selects the generic code of the type, which is "e98d" for "income" and "e98e" for any other type. For a category, getImageIcon with the id plays the same role, and the present code already uses it when categoryIcon is null. The fallbacks therefore stay tied to the existing mappings and cannot drift away from them.

Caching needs care. The cache is keyed by category id alone, so a fallback stored under key 7 would be returned for every later category with id 7, even one whose categoryIcon can be drawn. Today a failed category code stores nothing, and a later good code for the same id still gets its chance. I keep that property by storing only the drawable of the requested code. The price is that a failing code is looked up again on each call, which I accept because this should be rare.

Both paths need the same sequence: request a code, store it on success, note the failure, then try the fallback. I put that into loadDrawable, which takes the place of getImage, a private function whose call I replace. It receives the key, the two codes, the Context and the list of failed codes. One shared function ensures that the rule about not storing a fallback cannot hold in one path and be forgotten in the other.

When the requested code and the fallback are equal, loadDrawable returns null without a second request. This happens for a category whose categoryIcon is null, because the code for the id is then both values. It also happens for a null subType. In the category case the function falls through to the type path, just as it does today. The equality check also keeps one lookup from listing the same code twice in the message.

The list of failed codes starts before the category check, so codes that fail in the category part still appear if the type path fails later. A call that succeeds may add codes to the list but never reads it. The message also includes the category id and categoryIcon, which are both null when no category is passed. These values describe the icon request only, so no other detail of the movement ends up in the text.

getMessageMovement has a related gap. It takes a Context from Koin in its first line, and any failure there surfaces as whatever Koin throws, with no hint of the movement whose message was wanted. I catch that exception and throw IllegalStateException with the type and subType, keeping the original as the cause. The try block covers only the Koin call, so an error while the string resource is resolved is not relabelled as a missing Context.

The exception types do change. A caller that catches NullPointerException from getImageFromMap, or a Koin exception from getMessageMovement, would no longer match. I think such a caller is unlikely, but it is worth a search before this goes in. The comments also have to follow the code: the header says that every drawable is stored, and a comment explains the `!!`. Both would be false afterwards, so I correct them together with the notes on the cache and on Koin.

Tests should pin down four things, with getHypeDrawable replaced by a fake that returns null for chosen codes. A bad categoryIcon should give the drawable for the id, and a later call with the same id and a good categoryIcon should give the good one. An undrawable subtype code should give the generic drawable of the type. When every code fails, the exception should name the type, the subtype and the failed codes. Finally, getMessageMovement without a Context binding should throw IllegalStateException with the Koin exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Maps a movement's category, type and subtype to icon code strings and to localized message
  * resources, and turns those codes into drawables. getImageFromMap tries the category icon first
- * and falls back to the type and subtype lookup in getImageIcon. Every drawable it builds is
+ * and falls back to the type and subtype lookup in getImageIcon. Each of these steps has a second,
+ * generic icon code for when the first one gives no drawable. Only a drawable of the first code is
  * stored in the file-private imageMap, so later calls with the same key skip getHypeDrawable.
  * getMessageMovement fetches the Context from Koin on each call. setImagePreview draws the chosen
  * drawable on a MovementRow and then loads the movement's preview image.
@@ -21,37 +22,60 @@
 
 /**
  * The cache mixes Int keys (category id, 0 when the id is missing) with String keys (type plus
- * subType). Nothing in this file removes entries, and access is not synchronized.
+ * subType). A drawable that stands in for a failed icon code is never stored. Nothing in this file
+ * removes entries, and access is not synchronized.
  */
 private val imageMap by lazy {
     mutableMapOf<Any, Drawable>()
 }
 
+/**
+ * Returns the drawable for the category or, when there is none, for the type and subtype.
+ *
+ * @throws IllegalStateException if no icon code gives a drawable, not even the generic one of the
+ * type. The message names the movement data and the icon codes that failed.
+ */
 fun getImageFromMap(
     category: Category? = null,
     type: String? = null,
     subType: String? = null,
     context: Context,
 ): Drawable {
+    // Collected over both paths, so that the final exception can name every code that failed.
+    val failedCodes = mutableListOf<String>()
+
     if (category != null) {
+        val categoryId = category.id ?: 0
+        val genericCode = getImageIcon(categoryId)
         // The cache is keyed by id only, so a later category with the same id but a different
-        // categoryIcon gets the first drawable. Only non-null results are stored.
-        val categoryDrawable = imageMap[category.id ?: 0] ?: getHypeDrawable(
-            category.categoryIcon ?: getImageIcon(
-                category.id ?: 0), attr.spyroIcon, context)
-            ?.also {
-                imageMap[category.id ?: 0] = it
-            }
+        // categoryIcon gets the first drawable that was stored.
+        val categoryDrawable = imageMap[categoryId] ?: loadDrawable(
+            categoryId,
+            category.categoryIcon ?: genericCode,
+            genericCode,
+            context,
+            failedCodes
+        )
         // A null category drawable falls through to the type and subtype path below.
         if (categoryDrawable != null) {
             return categoryDrawable
         }
     }
     // The key concatenates nullable strings, so type "income" with a null subType gives
-    // "incomenull". If getImage returns null, the !! throws NullPointerException.
-    return imageMap[type + subType] ?: getImage(type ?: "", subType, context)?.also {
-        imageMap[type + subType] = it
-    }!!
+    // "incomenull".
+    val typeKey = type + subType
+    // A null subType selects the generic code of the type: "e98d" for "income", "e98e" for any
+    // other type.
+    return imageMap[typeKey] ?: loadDrawable(
+        typeKey,
+        getImageIcon(type ?: "", subType),
+        getImageIcon(type ?: "", null),
+        context,
+        failedCodes
+    ) ?: throw IllegalStateException(
+        "No drawable for movement type=$type, subType=$subType, categoryId=${category?.id}, " +
+            "categoryIcon=${category?.categoryIcon}, failed icon codes: ${failedCodes.joinToString()}"
+    )
 }
 
 /**
@@ -73,8 +97,35 @@
     }
 }
 
-private fun getImage(type: String, subType: String?, context: Context): Drawable? {
-    return getHypeDrawable(getImageIcon(type, subType), attr.spyroIcon, context)
+/**
+ * Builds the drawable for iconCode and, when there is none, the one for fallbackCode. Only the
+ * drawable of iconCode is stored under key, so a fallback never hides an icon that a later call
+ * could draw. Every code that gives no drawable is added to failedCodes.
+ */
+private fun loadDrawable(
+    key: Any,
+    iconCode: String,
+    fallbackCode: String,
+    context: Context,
+    failedCodes: MutableList<String>,
+): Drawable? {
+    val drawable = getHypeDrawable(iconCode, attr.spyroIcon, context)
+    if (drawable != null) {
+        imageMap[key] = drawable
+        return drawable
+    }
+    failedCodes.add(iconCode)
+
+    // The same code would only fail again.
+    if (fallbackCode == iconCode) {
+        return null
+    }
+
+    val fallbackDrawable = getHypeDrawable(fallbackCode, attr.spyroIcon, context)
+    if (fallbackDrawable == null) {
+        failedCodes.add(fallbackCode)
+    }
+    return fallbackDrawable
 }
 
 fun getImageIcon(type: String, subType: String?): String {
@@ -136,10 +187,19 @@
 }
 
 /**
- * Koin must already be started with a Context binding, or this lookup fails.
+ * Koin must already be started with a Context binding.
+ *
+ * @throws IllegalStateException if Koin cannot provide the Context. The message names the type and
+ * subtype, and the cause is the exception from Koin.
  */
 fun getMessageMovement(type: String, subType: String?): String {
-    val context = KoinJavaComponent.getKoin().get<Context>()
+    val context = try {
+        KoinJavaComponent.getKoin().get<Context>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "No Context from Koin for the message of movement type=$type, subType=$subType", e
+        )
+    }
     return context.getString(
         if (type == "income") {
             // Unlike the icon mapping, these inner lists differ. An income subtype outside the
